A lobby slot forgets which mode it is in. Pressing Enter on an avatar and coming back leaves that slot in edit mode, so the next Enter edits the profile instead of opening it. A rebound slot can also show the edit controls of the slot its view drew before. Focus should return to the mode Enter was pressed in, or to the plain look if there is nothing to restore. Every bind should draw the slot completely, and unavailable tiles should keep their inactive colour when unfocused. setIsKeyEnter(true) must still bring up edit mode, already at bind.

The root of the problem is that edit mode exists only as the visibility of tvEdit. isEditHasFocus reads that visibility to block left and right, and handleProfile reads it to choose between editing and opening a profile. Any code that shows or hides tvEdit for visual reasons therefore also changes what the next key press does, and any code that forgets to reset it leaves a behaviour behind as well as a look.

The clearest failure is in isResumeStateFocus. handleProfile sets isEnter to true for every Enter press, whichever mode the slot is in. When focus then changes on the slot at pos, and that slot has a name, isResumeStateFocus calls updateUIFocus and then updateUIKeyDown. The second call makes tvEdit visible unconditionally, so the slot is put into edit mode even if the user never pressed down. The flag records that Enter happened, but not the mode in which it happened.

Take a pin-protected profile at position 1, focused, with tvEdit INVISIBLE. Enter calls onVerifyPinCode(1, item, true). If the pin step takes focus away and the user cancels, the focus change alone makes tvEdit VISIBLE. A second Enter finds it visible and calls onVerifyPinCode(1, item, false), which is the edit route. Under the new lines the first Enter stores AVATAR in resumeMode, the focus changes redraw AVATAR, and the second Enter passes true again.

The second failure is in bindData. It sets the name colour for every slot, but it leaves hoverView, ovalView, the ivLock colour filter and the selected state of tvName alone unless the position equals pos. For any other position, it hides ivEdit and tvEdit only when a kid profile is active and the slot is not its own. A holder that left the screen in edit mode can thus be bound to another position with tvEdit still visible.

That state is reachable because isResumeStateFocus runs on focus loss too and returns before updateUIUnFocus can hide anything. Suppose the holder at position 1 is in edit mode, Enter is pressed, and its view is later reused for position 3 while pos is still 1. At present the view arrives with tvEdit VISIBLE. When slot 3 gains focus, updateUIFocus leaves tvEdit as it is, so left and right are swallowed and Enter edits. With the new lines, modeOnBind returns IDLE for position 3 and setMode hides both edit views before the slot is used.

I want the mode to be a value, so each holder gets a mode field of a small private enum with IDLE, AVATAR and EDIT. A boolean for edit mode alone would fix Enter, but the unfocused look would still have to be drawn separately from the focused one. Three values cover the looks that the present helpers produce between them, and one function can draw all three.

I also considered keeping updateUIKeyUp, updateUIKeyDown, updateUIFocus and updateUIUnFocus and just hiding tvEdit at the start of bindData. That would cover the reused view, but not the Enter case, and the meaning of a slot would still be spread over four functions that do not all touch the same views. Replacing them with setMode means that every transition writes the same set of views, so nothing depends on which transition came before.

The isEnter flag becomes resumeMode, a nullable mode kept on the adapter next to pos. handleProfile stores the mode that Enter was pressed in, and the key listener still clears it on every key event before checking the action. LobbyFragment calls setIsKeyEnter with both a variable and a literal false, so that function keeps its signature: true stores EDIT, which is the restore a caller gets today, and false stores null. If the fragment passes true after an Enter on an avatar, the slot will still come back in edit mode, because the caller has asked for it; whether it does so is something to check there.

The focus listener asks resumeModeFor first and uses that mode in both directions, just as the present code keeps the active look when focus leaves after Enter. Without a stored mode, gaining focus means AVATAR and losing it means IDLE. One result changes here: after setIsKeyEnter(false), a slot that still had tvEdit visible used to stay in edit mode when focus returned, and it now gets the plain look. The existing comment on the flag already describes that outcome.

Binding needs some care with order. requestFocus can run the listener left over from the holder's previous position, and that listener changes the mode. I therefore compute the bound mode first, request focus second and call setMode last, so the new item always wins. modeOnBind also keeps EDIT when the view is focused, already editing and has a name, because a focused slot rebound in place receives no new focus event that could bring the mode back.

A stored mode is applied at bind time for the slot at pos, where the present code draws the plain focus look and leaves the rest to a later focus event. The end state after focus arrives is the same, but it no longer depends on that event. Since pos and resumeMode are separate, setPositionSelected still moves a pending restore to another slot, as it does today with isEnter, so callers can set the two in either order.

Drawing the idle look from one place has two visible effects. An unselected slot now gets the unfocused look on its first bind instead of whatever the layout supplies, and these are probably close already. An unavailable add tile for a kid profile gets avatar_inactive_color whenever it is idle, whereas updateUIUnFocus currently repaints it with text_under once focus has passed over it. In avatar mode the edit icon stays INVISIBLE on slots the kid profile cannot edit, including at bind, and stays GONE on empty slots otherwise. The selected state of tvName still follows focus only after a left or right press, and bindData now sets it explicitly.

One dependency lies outside the adapter. The holder's binding is public, and LobbyFragment has a setItemFocusView call that takes the selected position. If that function shows or hides tvEdit directly, it would no longer change the mode. It probably only moves focus, but this has to be checked before relying on the new state.

A test should pin down the sequences rather than the individual views. Enter on a pin-protected avatar, focus lost and regained, then Enter again should report isGoProfile as true both times, and the same sequence after a down press should report false both times. Binding a holder left in edit mode to a position other than pos should give tvEdit INVISIBLE and hoverView VISIBLE. setIsKeyEnter(true) with setPositionSelected(1) should bind a named slot 1 in edit mode, while an empty slot 1 should bind in avatar mode.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed row of five profile slots for a key-driven screen and turns remote key presses
  * into calls on a LobbyEventListener. Slots past the end of the list have no profile and are drawn
- * as "add profile" tiles. The adapter fields pos, isEnter and keyCode are shared by every holder.
- * Key listeners write them, and bindData and the focus listeners read them to restore focus and
- * edit mode. Each slot has two modes, avatar and edit. Pressing down turns on edit mode by showing
- * tvEdit, and that visibility later decides whether Enter edits the profile or opens it.
+ * as "add profile" tiles. The adapter fields pos, resumeMode and keyCode are shared by every
+ * holder. Key listeners write them, and bindData and the focus listeners read them to restore
+ * focus and mode. Each holder keeps its own SlotMode, which setMode stores and draws. Pressing down
+ * switches to edit mode, and the mode decides whether Enter edits the profile or opens it.
  */
 package com.my.app.fragment.lobby.adapter
 
@@ -35,18 +35,21 @@
      */
     private var pos = -1
     /**
-     * Set by handleProfile and cleared by every key press. While it is true, focus returning to
-     * the slot at pos restores edit mode instead of the plain focus look.
-     */
-    private var isEnter = false
+     * Mode to return to when focus comes back to the slot at pos, or null when there is nothing to
+     * restore. handleProfile stores the mode Enter was pressed in, and every key press clears it.
+     */
+    private var resumeMode: SlotMode? = null
     /**
      * Last key code seen by any slot. Focus and unfocus change the name's selected state only when
      * this was left or right.
      */
     private var keyCode: Int? = null
 
+    /**
+     * True asks for edit mode on the slot at pos, and false drops any mode kept for it.
+     */
     fun setIsKeyEnter(isEnter: Boolean) {
-        this.isEnter = isEnter
+        resumeMode = if (isEnter) SlotMode.EDIT else null
     }
 
     /**
@@ -64,6 +67,11 @@
 
     inner class LobbyViewHolder(val binding: ItemLobbyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Current mode of this holder. Only setMode writes it, so it always matches the look.
+         */
+        private var mode = SlotMode.IDLE
+
         /**
          * Resets every view to a default before applying the item, because recycled holders keep
          * the visibility and colours of their previous slot.
@@ -104,46 +112,21 @@
             if (item?.isKid == true) {
                 binding.ivKid.visibility = View.VISIBLE
             }
-            // A kid profile cannot edit other profiles, so their edit controls stay hidden.
-            if (isKidProfile()) {
-                if (currentProfile?.id != item?.id) {
-                    binding.ivEdit.visibility = View.INVISIBLE
-                    binding.tvEdit.visibility = View.INVISIBLE
-                }
-            }
-            // Only the case of a kid profile with an empty slot falls to the else branch and shows
-            // the inactive add icon. For example, a kid profile with two profiles in the list gets
-            // inactive tiles at positions 2 to 4.
-            if (!isKidProfile() || !item?.name.isNullOrEmpty()) {
-                if (item?.name.isNullOrEmpty()) {
-                    binding.ivAvatar.setImageResource(R.drawable.ic_add_profile)
-                    binding.tvName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_under
-                        )
-                    )
-                } else {
-                    binding.tvName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_under
-                        )
-                    )
-                }
-            } else {
-                binding.ivAvatar.setImageResource(R.drawable.ic_add_profile_inactive)
-                binding.tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.avatar_inactive_color
-                    )
+            // A kid profile cannot add profiles, so its empty slots show the inactive add icon. For
+            // example, with two profiles in the list it gets inactive tiles at positions 2 to 4.
+            if (item?.name.isNullOrEmpty()) {
+                binding.ivAvatar.setImageResource(
+                    if (isKidProfile()) R.drawable.ic_add_profile_inactive else R.drawable.ic_add_profile
                 )
             }
+            // Computed before requestFocus, which can run the focus listener of the position this
+            // holder was bound to earlier.
+            val boundMode = modeOnBind(position, item)
             if (pos == position) {
                 binding.itemView.requestFocus()
-                updateUIFocus(item, true)
-            }
+            }
+            binding.tvName.isSelected = boundMode != SlotMode.IDLE
+            setMode(boundMode, item)
         }
 
         fun bindEvent(position: Int) {
@@ -152,31 +135,28 @@
             // pos before the action is checked.
             binding.itemView.setOnKeyListener { _, i, keyEvent ->
                 keyCode = i
-                isEnter = false
+                resumeMode = null
                 pos = position
                 if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
                     when (i) {
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             // Up leaves edit mode. The press is consumed on an empty slot, and
                             // otherwise it passes through so focus can move.
-                            return@setOnKeyListener updateUIKeyUp(item)
+                            setMode(SlotMode.AVATAR, item)
+                            return@setOnKeyListener item?.name.isNullOrEmpty()
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             // Down is always consumed. It only switches to edit mode on a
                             // non-empty slot that the current profile may edit.
-                            if (isKidProfile() && currentProfile?.id != item?.id) {
-                                return@setOnKeyListener true
+                            if (!isEditLocked(item) && !item?.name.isNullOrEmpty()) {
+                                setMode(SlotMode.EDIT, item)
                             }
-                            if (item?.name.isNullOrEmpty()) {
-                                return@setOnKeyListener true
-                            }
-                            updateUIKeyDown()
                             return@setOnKeyListener true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             // Left and right are blocked while in edit mode, which keeps focus on
                             // the edit control.
-                            if (isEditHasFocus()) {
+                            if (mode == SlotMode.EDIT) {
                                 return@setOnKeyListener true
                             } else {
                                 if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -211,31 +191,38 @@
                 return@setOnKeyListener false
             }
 
-            // Gaining and losing focus switch the look between focused and unfocused. Afterwards,
-            // edit controls are hidden again for slots that a kid profile may not edit.
+            // A slot with a mode to restore keeps it whether focus leaves or returns. Any other
+            // slot switches between avatar mode and idle.
             binding.itemView.setOnFocusChangeListener { _, b ->
-                if (isResumeStateFocus(item, position)) return@setOnFocusChangeListener
-                if (b) updateUIFocus(item) else updateUIUnFocus(item)
-                if (isKidProfile() && currentProfile?.id != item?.id) {
-                    binding.ivEdit.visibility = View.INVISIBLE
-                    binding.tvEdit.visibility = View.INVISIBLE
+                val resumed = resumeModeFor(position, item)
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    binding.tvName.isSelected = b || resumed != null
                 }
-            }
-        }
-
-        /**
-         * Returns true when Enter was pressed on this same non-empty slot. In that case it
-         * restores focus and edit mode so the caller can skip the normal focus update.
-         */
-        private fun isResumeStateFocus(item: ProfileDetailAccountResponse?, position: Int): Boolean {
-            if (isEnter) {
-                if (item?.name.isNullOrEmpty().not() && pos == position) {
-                    updateUIFocus(item)
-                    updateUIKeyDown()
-                    return true
-                }
-            }
-            return false
+                setMode(resumed ?: if (b) SlotMode.AVATAR else SlotMode.IDLE, item)
+            }
+        }
+
+        /**
+         * Mode kept for this slot, or null when there is none. An empty slot never has one.
+         */
+        private fun resumeModeFor(position: Int, item: ProfileDetailAccountResponse?): SlotMode? {
+            return if (pos == position && !item?.name.isNullOrEmpty()) resumeMode else null
+        }
+
+        /**
+         * A slot that is neither selected nor focused starts idle, whatever this holder showed
+         * before. A focused slot re-bound in place stays in edit mode, because it gets no new focus
+         * event that could restore it.
+         */
+        private fun modeOnBind(position: Int, item: ProfileDetailAccountResponse?): SlotMode {
+            val isFocused = binding.itemView.isFocused
+            if (pos != position && !isFocused) {
+                return SlotMode.IDLE
+            }
+            if (isFocused && mode == SlotMode.EDIT && !item?.name.isNullOrEmpty()) {
+                return SlotMode.EDIT
+            }
+            return resumeModeFor(position, item) ?: SlotMode.AVATAR
         }
 
         /**
@@ -244,9 +231,10 @@
          * isGoProfile true, an existing profile is opened and an empty slot asks to add a profile.
          */
         private fun handleProfile(position: Int, item: ProfileDetailAccountResponse?) {
-            isEnter = true
+            val isEditing = mode == SlotMode.EDIT
+            resumeMode = if (isEditing) SlotMode.EDIT else SlotMode.AVATAR
             pos = position
-            if (binding.tvEdit.visibility == View.VISIBLE) {
+            if (isEditing) {
                 if (item?.hasPinCode == true) {
                     lobbyEventListener?.onVerifyPinCode(position, item, false)
                 } else {
@@ -266,97 +254,43 @@
         }
 
         /**
-         * Shows the oval and the plain edit icon. It returns true only for an empty slot, and the
-         * key listener returns that value to consume the press.
-         */
-        private fun updateUIKeyUp(item: ProfileDetailAccountResponse?): Boolean {
-            binding.ovalView.visibility = View.VISIBLE
-            if (item?.name.isNullOrEmpty()) {
-                return true
-            }
-            binding.ivEdit.setImageResource(R.drawable.ic_edit_avatar)
-            binding.tvEdit.visibility = View.INVISIBLE
-            return false
-        }
-
-        /**
-         * Edit mode hides the oval and shows the focused edit icon and tvEdit, which
-         * isEditHasFocus and handleProfile read later.
-         */
-        private fun updateUIKeyDown() {
-            binding.ovalView.visibility = View.GONE
-            binding.ivEdit.setImageResource(R.drawable.ic_edit_focus)
-            binding.tvEdit.visibility = View.VISIBLE
-        }
-
-        /**
-         * isFocus is passed as true only from bindData, so a slot re-bound as selected is marked
-         * selected whatever key came last.
-         */
-        private fun updateUIFocus(
-            item: ProfileDetailAccountResponse?,
-            isFocus: Boolean? = null
-        ) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> binding.tvName.isSelected = true
-                KeyEvent.KEYCODE_DPAD_LEFT -> binding.tvName.isSelected = true
-                else -> {
-                    if (isFocus == true) {
-                        binding.tvName.isSelected = true
-                    }
-                }
-            }
-            binding.hoverView.visibility = View.GONE
-            binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.whilte
-                )
+         * Stores the mode and redraws every view that depends on it, so nothing is left over from
+         * an earlier mode or an earlier slot.
+         */
+        private fun setMode(newMode: SlotMode, item: ProfileDetailAccountResponse?) {
+            mode = newMode
+            val isIdle = newMode == SlotMode.IDLE
+            val isEditing = newMode == SlotMode.EDIT
+            val isEmptySlot = item?.name.isNullOrEmpty()
+            val nameColor = when {
+                !isIdle -> R.color.whilte
+                isKidProfile() && isEmptySlot -> R.color.avatar_inactive_color
+                else -> R.color.text_under
+            }
+            val lockColor = if (isIdle) R.color.text_under else R.color.whilte
+            binding.tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+            binding.ivLock.setColorFilter(ContextCompat.getColor(context, lockColor))
+            binding.hoverView.visibility = if (isIdle) View.VISIBLE else View.GONE
+            // The oval marks the avatar, so it is hidden while the edit control is selected.
+            binding.ovalView.visibility =
+                if (newMode == SlotMode.AVATAR) View.VISIBLE else View.GONE
+            binding.tvEdit.visibility = if (isEditing) View.VISIBLE else View.INVISIBLE
+            binding.ivEdit.setImageResource(
+                if (isEditing) R.drawable.ic_edit_focus else R.drawable.ic_edit_avatar
             )
-            binding.ovalView.visibility = View.VISIBLE
-            binding.ivLock.setColorFilter(ContextCompat.getColor(context, R.color.whilte))
-            // Empty slots never show edit controls, so they cannot enter edit mode visually.
-            if (item?.name.isNullOrEmpty().not()) {
-                binding.ivEdit.visibility = View.VISIBLE
-            } else {
-                binding.ivEdit.visibility = View.GONE
-                binding.tvEdit.visibility = View.INVISIBLE
-            }
-            // Keeps the oval hidden when focus comes back while edit mode is on.
-            if (binding.tvEdit.visibility == View.VISIBLE) {
-                binding.ovalView.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Resets the slot to its unfocused look and leaves edit mode by hiding tvEdit.
-         */
-        private fun updateUIUnFocus(item: ProfileDetailAccountResponse?) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> binding.tvName.isSelected = false
-                KeyEvent.KEYCODE_DPAD_LEFT -> binding.tvName.isSelected = false
-            }
-            binding.hoverView.visibility = View.VISIBLE
-            if (item?.name.isNullOrEmpty().not()) {
-                binding.ivEdit.setImageResource(R.drawable.ic_edit_avatar)
-            }
-            binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_under
-                )
-            )
-            binding.ivLock.setColorFilter(ContextCompat.getColor(context, R.color.text_under))
-            binding.ovalView.visibility = View.GONE
-            binding.tvEdit.visibility = View.INVISIBLE
-            binding.ivEdit.visibility = View.INVISIBLE
-        }
-
-        /**
-         * Edit mode is tracked only by tvEdit's visibility, not by a separate flag.
-         */
-        private fun isEditHasFocus(): Boolean {
-            return binding.tvEdit.visibility == View.VISIBLE
+            binding.ivEdit.visibility = when {
+                isEditing -> View.VISIBLE
+                isIdle || isEditLocked(item) -> View.INVISIBLE
+                isEmptySlot -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+
+        /**
+         * A kid profile cannot switch any slot but its own to edit mode with the down key.
+         */
+        private fun isEditLocked(item: ProfileDetailAccountResponse?): Boolean {
+            return isKidProfile() && currentProfile?.id != item?.id
         }
 
         /**
@@ -389,6 +323,11 @@
         // profiles and those slots show as empty.
         return MAX_SIZE_PROFILE
     }
+
+    /**
+     * IDLE is a slot without focus, AVATAR has the avatar selected and EDIT the edit control.
+     */
+    private enum class SlotMode { IDLE, AVATAR, EDIT }
 
     companion object {
         const val MAX_SIZE_PROFILE = 5
